The location value can be read from XML, but toXML() just returns null, so a parsed location can't be written back, for example to cache it or pass it on in the same format. toXML() should return the location's fields as XML child elements, using the same element names fromXML reads. The output must parse back through fromXML() to the same values. That means the text needs proper escaping, and no stray whitespace may end up in the address strings. Callers that get null from toXML() today will get a string instead.

Today the class only works in one direction. fromXML walks the parser with next(), remembers the name of the last START_TAG, and for every TEXT event copies the text into the field named by that tag. The numeric fields are converted with Double.parseDouble or Integer.parseInt, and success with Boolean.valueOf. It stops when it sees the END_TAG of street_number. toXML, required by XValue, returns null. Anything that wants to serialize a location gets nothing back, and there is no way to rebuild the XML that fromXML understands.

The useful output is what fromXML consumes. fromXML does not look for an enclosing element. It expects to be positioned inside one and reads until street_number closes. So toXML should emit only the child elements, in a form that fromXML can read straight back. A caller that needs a wrapping element adds it, which is probably how the parent element is handled on the reading side too. I don't want to invent a root name here because fromXML never checks one.

The parsing loop has two quirks, and they decide how the output must look. First, tag is not cleared at END_TAG. Any TEXT event that follows a closing tag is still credited to the previous element. If I wrote newlines or indentation between elements, the whitespace after </province> would overwrite province with "\n". For the numeric fields it would be worse, because Double.parseDouble of whitespace throws NumberFormatException. So the children must be written back to back with no whitespace between them. Second, fromXML finishes at the end of street_number and ignores anything after it. So street_number must be the last element written, and it must always be written, even when the field is null. Otherwise a reader would run past the element.

Null strings need a representation that survives a round trip. An empty element such as <city></city> produces a START_TAG and an END_TAG with no TEXT event in between. fromXML then leaves the field untouched, which on a fresh object means null. I write every field that way. The numeric fields use Double.toString, Integer.toString and Boolean.toString. Their outputs, including forms like 1.0E-5 or NaN, are all accepted by the parse calls fromXML already uses. One known loss is the empty string. "" and null both come out as an empty element and both read back as null. I accept that, since the parser can't tell the two apart anyway.

String fields need escaping because an address can contain an ampersand or an angle bracket. A raw "&" would make the parser reject the document. In element text only &, < and > matter, so I escape those three to their predefined entities. With next(), a pull parser reports entity references as part of the TEXT event with the entities replaced. So getText() in fromXML gives back the original characters, at least when the parser coalesces the text into a single event, which is the normal behaviour of next(). Quotes don't need escaping because nothing is written into attributes.

I keep the code in the file's style: a StringBuilder, a small private static helper that writes one element, and another that escapes text with a switch on the character. The helpers are private, so no name other files depend on changes. toXML keeps its signature and its @Override. I could have reached for an XmlSerializer from the same xmlpull library, but it is a separate factory-created object with its own whitespace and namespace handling. The format needed here is tiny, and building it by hand makes the no-whitespace rule obvious.

Take a location with originalLongitude 116.4, success true, city "A&B", cityCode 131, street null and street_number "12". Under the present code toXML() returns null. Under the new code the string starts with <originalLongitude>116.4</originalLongitude> and contains <success>true</success>, <city>A&amp;B</city>, <cityCode>131</cityCode> and <street></street>. It ends with <street_number>12</street_number>, and there are no characters between the elements. Feeding that string, wrapped in any parent element, to fromXML on a fresh object restores 116.4, true, "A&B", 131, a null street and "12".

The comments need updating too. The header comment describes only the parsing, so it should now mention what toXML produces. The comment at the street_number END_TAG says fields after it are not read, and it should note that toXML writes street_number last for exactly that reason. The existing comments about parse exceptions and Boolean.valueOf stay true, and fromXML itself doesn't change.

A test should cover a full round trip, fromXML(toXML()) inside a wrapper element, for ordinary values, for null strings, and for text containing &, < and >. It should assert that the output ends with the street_number element. It should also assert that a value like -0.5 or a tiny double such as 1.0E-7 reads back exactly. Another check: the output contains no whitespace between a closing tag and the next opening tag, since that is the case that would silently corrupt fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a location result parsed from XML: original and converted coordinates, a success flag and
  * address parts. fromXML remembers the last start tag and converts each following text event into
- * the field of that name, stopping at the end of street_number.
+ * the field of that name, stopping at the end of street_number. toXML writes the same fields back as
+ * child elements that fromXML can read again.
  */
 package com.lanlalin.linefans.network.vo;
 
@@ -68,7 +69,7 @@
 				break;
 			case XmlPullParser.END_TAG:	
 				// street_number must be the last child; fields after it are not read by this
-				// method.
+				// method. toXML always writes street_number last for this reason.
 				if("street_number".equals(name)) {
 					done = true;
 				}
@@ -79,7 +80,50 @@
 
 	@Override
 	public String toXML() {
-		return null;
+		// Children only, written back to back: fromXML keeps the last start tag after its end
+		// tag, so whitespace between elements would overwrite the field just read. Null strings
+		// become empty elements, which fromXML leaves untouched.
+		StringBuilder sb = new StringBuilder();
+		appendElement(sb, "originalLongitude", Double.toString(this.originalLongitude));
+		appendElement(sb, "originalLatitude", Double.toString(this.originalLatitude));
+		appendElement(sb, "success", Boolean.toString(this.success));
+		appendElement(sb, "bdLongitude", Double.toString(this.bdLongitude));
+		appendElement(sb, "bdLatitude", Double.toString(this.bdLatitude));
+		appendElement(sb, "province", this.province);
+		appendElement(sb, "city", this.city);
+		appendElement(sb, "cityCode", Integer.toString(this.cityCode));
+		appendElement(sb, "district", this.district);
+		appendElement(sb, "street", this.street);
+		appendElement(sb, "street_number", this.street_number);
+		return sb.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>');
+		if(value != null) {
+			appendEscaped(sb, value);
+		}
+		sb.append("</").append(tag).append('>');
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
 	}
 
 }
